SUPPRESS implies SUPPRESS_SYSTEM for the SIP registration user agent flags, and normalizing a set drops the implied flag. There is no way back: code holding a normalized set with only SUPPRESS gets "no" when it looks for SUPPRESS_SYSTEM, unless it knows the implication and repeats it itself. Please offer a public way to get the complete set of flags in effect from any given set, including the implied ones, as the counterpart of normalizing. Null should be rejected and an empty input should give an empty set. What normalizing returns today must not change.

The rule that one flag implies another exists today in two forms. It is a javadoc remark on SUPPRESS_SYSTEM, and it is a hard-coded condition in normalize, which removes SUPPRESS_SYSTEM whenever SUPPRESS is in the set. The condition only works in one direction: it takes the redundant element out, and nothing beside it puts the element back.

That matters for anyone who reads a set after it has been normalized. Given {SUPPRESS, SUPPRESS_SYSTEM}, the present lines copy both elements, find SUPPRESS, remove the other and return {SUPPRESS}. Asking that result whether it contains SUPPRESS_SYSTEM gives false, although the documentation says the flag is implied. The reader has to remember to test for either flag. SipregOptions hands out these flags through getUserAgentFlags, and the registrar options carry a set of them too, so there is more than one place where such a test could be needed.

I want a public static method, expand, that takes the same kind of argument as normalize and returns the same kind of immutable set, but with implied elements added. For {SUPPRESS} it gives {SUPPRESS, SUPPRESS_SYSTEM}. For {SUPPRESS_SYSTEM} it gives just {SUPPRESS_SYSTEM}, because the implication does not run upwards. Having normalize keep the implied flag instead is not an option, since removing it is precisely what that method promises.

The smallest version would be a second condition in expand that mirrors the one in normalize. I don't like that, because the same fact would then sit in two bodies plus a comment, and a later flag would need all of them kept in step. If one were forgotten, normalize could strip an element that expand never restores. So I make the implication part of each element's data and let both methods read it from there.

The direction of that data is dictated by the language. SUPPRESS is declared first, and a constant's arguments cannot refer by simple name to a constant declared further down, so SUPPRESS cannot be told that it implies SUPPRESS_SYSTEM. The reverse compiles: SUPPRESS_SYSTEM can name SUPPRESS as the element that implies it, which is also how its javadoc already words the relation. Reordering the constants would avoid the restriction but would change ordinals and iteration order for no gain. A trailing varargs parameter on the constructor lets SUPPRESS keep its two arguments.

The field holding the implying elements should be an ImmutableSet and not an EnumSet. An EnumSet needs the complete list of constants of its type, and that list is not available while the constants themselves are still being constructed. ImmutableSet.copyOf has no such need, and the type is already used here for the results. A private helper then answers whether an element is implied by a given set, using Collections.disjoint, which needs one new import from the standard library.

In normalize I keep one copy of the input untouched for the tests and remove from a second copy. With the two present flags a single copy would do, but testing against a set that shrinks during the loop makes the outcome depend on visiting order once implications form a chain. It also means I never modify the set I am iterating over. The closing return still compares newValues with the input and chooses its source as before, so the comment above it remains accurate.

The results of normalize stay the same for every possible input. An empty set has nothing to remove, {SUPPRESS} stays because nothing implies SUPPRESS, {SUPPRESS_SYSTEM} stays because SUPPRESS is absent, and both together still reduce to {SUPPRESS}. The null check at its start is not touched, and expand begins with the same check on the same argument name, so both treat null alike.

In expand I go over all constants and add each one implied by the given elements. The source is again the untouched copy, so this is a single step and not a search for a fixed point. That is enough as long as each element lists every element that implies it, including indirect ones, and I state this requirement on the field. A closure loop would handle chains by itself, but there is no chain among two flags, and the extra machinery would have nothing to do.

A test should pin down all four subsets for both methods, which is cheap with two flags. It should also check that expanding a normalized set equals expanding the set itself, and that normalizing an expanded set equals normalizing the set itself. These two properties are what makes the methods counterparts, and they would catch an incomplete list on a future flag. Null belongs in the tests for expand as well.

Existing callers need no change: no signature they can use is altered, the names and ids of both flags stay as they are, and the constructor is private. Whether PbFlagSet can be passed to expand directly still has to be checked, but expand accepts the same Iterable that normalize does, so whatever works for one works for the other. I also point from the normalize javadoc to expand, so that someone who notices a missing implied flag finds the way to get it back.

@@ -9,6 +9,7 @@
 import de.galberex.pb.PbIdEnums;
 import de.galberex.pb.PbOptional;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 /**
@@ -20,10 +21,11 @@
     // . Enumeration elements
     // ===================================================================================================================================
 
+    /** Implies {@link #SUPPRESS_SYSTEM}. */
     SUPPRESS("SIPREG_USER_AGENT_FLAG_SUPPRESS", 1),
 
     /** Implied by {@link #SUPPRESS}. */
-    SUPPRESS_SYSTEM("SIPREG_USER_AGENT_FLAG_SUPPRESS_SYSTEM", 2);
+    SUPPRESS_SYSTEM("SIPREG_USER_AGENT_FLAG_SUPPRESS_SYSTEM", 2, SUPPRESS);
 
     // ===================================================================================================================================
     // . Public
@@ -68,22 +70,49 @@
 
     /**
      * Normalizes the specified set of values, by eliminating elements implied by others in the same set.
+     * Use {@link #expand} to get a set which includes the implied elements.
      */
     public static ImmutableSet<SipregUserAgentFlag> normalize(Iterable<SipregUserAgentFlag> values)
     {
         // Null is rejected, while an empty input gives an empty set.
         PbArguments.checkNotNull(values, "values");
 
-        EnumSet<SipregUserAgentFlag> newValues = PbEnumSets.copyOf(values, SipregUserAgentFlag.class);
+        EnumSet<SipregUserAgentFlag> givenValues = PbEnumSets.copyOf(values, SipregUserAgentFlag.class);
+        EnumSet<SipregUserAgentFlag> newValues = EnumSet.copyOf(givenValues);
 
-        // SUPPRESS implies SUPPRESS_SYSTEM, so keeping both is redundant; for example {SUPPRESS,
+        // An element implied by another given element is redundant; for example {SUPPRESS,
         // SUPPRESS_SYSTEM} becomes {SUPPRESS}.
-        if (newValues.contains(SUPPRESS))
-            newValues.remove(SUPPRESS_SYSTEM);
+        for (SipregUserAgentFlag value : givenValues)
+        {
+            if (value.isImpliedBy(givenValues))
+                newValues.remove(value);
+        }
 
         // When nothing was removed, the input is reused as the source, so the result is built from
         // the caller's elements; both branches give the same immutable set.
         return Sets.immutableEnumSet((newValues.equals(values)) ? values : newValues);
+    }
+
+    /**
+     * Expands the specified set of values, by adding all elements implied by others in the same set.
+     * This is the counterpart of {@link #normalize}.
+     */
+    public static ImmutableSet<SipregUserAgentFlag> expand(Iterable<SipregUserAgentFlag> values)
+    {
+        // Null is rejected, while an empty input gives an empty set.
+        PbArguments.checkNotNull(values, "values");
+
+        EnumSet<SipregUserAgentFlag> givenValues = PbEnumSets.copyOf(values, SipregUserAgentFlag.class);
+        EnumSet<SipregUserAgentFlag> newValues = EnumSet.copyOf(givenValues);
+
+        // For example {SUPPRESS} becomes {SUPPRESS, SUPPRESS_SYSTEM}.
+        for (SipregUserAgentFlag value : values())
+        {
+            if (value.isImpliedBy(givenValues))
+                newValues.add(value);
+        }
+
+        return Sets.immutableEnumSet(newValues);
     }
 
     // ===================================================================================================================================
@@ -93,9 +122,22 @@
     private final String name;
     private final long id;
 
-    private SipregUserAgentFlag(String name, long id)
+    /** All elements which imply this one, including those which do so indirectly. */
+    private final ImmutableSet<SipregUserAgentFlag> impliedBy;
+
+    private SipregUserAgentFlag(String name, long id, SipregUserAgentFlag... impliedBy)
     {
         this.name = name;
         this.id = id;
+        // An EnumSet cannot be created here, because the enumeration is not fully initialized yet.
+        this.impliedBy = ImmutableSet.copyOf(impliedBy);
+    }
+
+    /**
+     * Returns whether at least one of the specified values implies this enumeration element.
+     */
+    private boolean isImpliedBy(EnumSet<SipregUserAgentFlag> values)
+    {
+        return !Collections.disjoint(this.impliedBy, values);
     }
 }
